The profile journey visits the review timeline twice but never confirms that going back actually leaves it. If the first return silently fails, the second visit can be judged a success on the strength of the screen left over from the first. Each return from the timeline should be confirmed to land on the profile's screen, so that both ways in are really proven.

The journey opens the timeline through the review row, checks that the top screen is a TimeLineActivity, goes back, scrolls, taps the Timeline entry and checks for a TimeLineActivity again. Between the first visit and the scroll there is only a call to back and a settle. A comment states that going back returns to the profile, but nothing tests that. The second type check therefore depends on an unproven assumption: it says which kind of screen is on top, not that the entry has just opened it.

Take a first back that does nothing. The top is still the TimeLineActivity from the review row. Under the present lines the test scrolls that screen and looks for the text "Timeline" on it, which a timeline screen probably carries in its own title. If the tap finds it, the second check sees a TimeLineActivity and passes, although the profile's entry was never touched. With the new lines the class taken on the profile is compared with the top straight after back; a TimeLineActivity is not an instance of it, so the condition is false and the journey stops there. When back works, the top is an instance of that class, the condition is true and the same taps follow as today.

I take the expected class from the top screen just before the review row is tapped, once the display name has been found. That avoids naming the activity that holds the profile tab, which this journey has no other reason to know. Merely requiring that the top is no longer a TimeLineActivity would be weaker: a back that went one screen too far, or left nothing on top, would satisfy it. Comparing the very same activity object would be stricter, but it would also fail if the screen were legitimately recreated on return, and that is not what this journey is about. Using isInstance also gives false for a null top, so an empty stack ends in a failed check and not in a NullPointerException.

Both returns need the same treatment. After the second one the test taps vg_following, and a return that did not happen would show up there only as a row that cannot be tapped, which points at the followings and not at the navigation. I put back, the settle with its existing 1500 and MAX_MS values, and the new condition into one small private method, so the two returns cannot drift apart. It goes through the same check call as the other steps, so a failure should be reported in the same way.

What the test should pin down is the order: profile, timeline, profile, timeline, profile. The existing checks on the timeline and its review text stay, and I don't look for the display name again after returning, because the profile has been scrolled by the second return and the name may be out of view. The comment about going back needs rewording, since it now describes something that is verified.

@@ -70,20 +70,22 @@
         // tapped.
         check(mHost, Screen.waitForText(mHost, "Mina Park", MAX_MS) != null);
 
+        // The screen that holds the profile; every way back from the timeline has to end on it.
+        Class<?> profileScreen = mHost.top().getClass();
         check(mHost, mHost.tap("v_review", MAX_MS));
         mHost.settle(1500, MAX_MS);
         check(mHost, mHost.top() instanceof TimeLineActivity);
         check(mHost, Screen.waitForText(mHost, "The marinated galbi", MAX_MS) != null);
-        // Going back returns to the profile, so the views tapped next are found on it.
-        mHost.back();
-        mHost.settle(1500, MAX_MS);
+        // The first timeline must be gone before the second one is opened. Otherwise the check
+        // on the second visit would be met by the screen left over from the first.
+        goBackTo(profileScreen);
         // the whole timeline, from its entry further down the profile
         check(mHost, mHost.scroll());
         check(mHost, mHost.tapText("Timeline", MAX_MS));
         mHost.settle(1500, MAX_MS);
         check(mHost, mHost.top() instanceof TimeLineActivity);
-        mHost.back();
-        mHost.settle(1500, MAX_MS);
+        // The followings are tapped on the profile as well.
+        goBackTo(profileScreen);
 
         check(mHost, mHost.tap("vg_following", MAX_MS));
         mHost.settle(1500, MAX_MS);
@@ -138,4 +140,14 @@
         // failure message, so a failure prints it.
         assertTrue(kakaoLink, mHost.top() instanceof CampaignDetailActivity);
     }
+
+    /**
+     * Goes back once and checks that a screen of the given class is on top afterwards. An empty
+     * stack fails the check too.
+     */
+    private void goBackTo(Class<?> screen) {
+        mHost.back();
+        mHost.settle(1500, MAX_MS);
+        check(mHost, screen.isInstance(mHost.top()));
+    }
 }
